Someone typing on a hardware keyboard cannot move freely between the two search modes. Digits from the numeric keypad never advance from mode 10 to mode 12, although the top-row digits do. The arrow keys do not cross between the modes at all, and the only way back from mode 12 is delete in an empty field. Keypad digits should advance like ordinary ones, a fresh unmodified left or right arrow press at the edge of the text should cross over, and the keyboard's Previous action should return from mode 12 to mode 10. Existing keys must behave as they do now.

The listener knows two modes, 10 and 12, and setMode is where it checks the matching button and writes the new value into searchState. What limits the user is the small set of inputs that lead there. Going forward takes either editor action 5 or the release of a digit key once the field holds exactly two characters with the selection starting at 2. Going back takes delete, key code 67, pressed while the text is empty. Everything else makes the callbacks return false and leaves the mode alone.

The digit test is the plainest gap. It accepts key codes 7 to 16, which are the top-row digits, while Android gives the numeric keypad its own range, 144 to 153. Take mode 10 with the text "12" and the cursor at 2. Releasing the top-row 2, code 9, gives true and moves to mode 12. Releasing the keypad 2, code 146, fails the upper bound of 16, so handled is false and the user stays put with a full field. With the wider test the same release, with NumLock on, gives true and setMode(12) runs.

NumLock matters because a keypad key types a digit only while it is on. With it off, the same codes stand for navigation, so a keypad key released in a full field would push the user forward although nothing was typed. I therefore accept the keypad range only when the event reports isNumLockOn. The top-row range needs no such condition and keeps its present bounds, as do the length and cursor checks that follow it.

The second gap is the way back. In mode 12 with the text "30" and the cursor at 0, pressing left sends code 21 with action 0. The present condition wants 67, so the result is false and the mode remains 12. To get back by key, the user has to delete a perfectly good value first. Under the new condition that press is an arrow press with the cursor at 0, so handled becomes true and the branch calls setMode(10) without touching the text. Right, code 22, mirrors this from the other branch when the cursor sits at text.length().

An arrow must not take over ordinary cursor movement, so both ends of the selection have to be at the edge. Looking only at getSelectionStart would be wrong here: with "30" fully selected from the front, the start is 0, yet left should simply collapse the selection. I leave the digit test's own use of getSelectionStart as it is, since tightening it would change what happens to existing input. An empty field counts as being at both edges, so left goes back from an empty mode 12 field and right goes forward from an empty mode 10 field, which suits a pure navigation key.

Two more limits belong on the arrows. Shift with an arrow extends a selection and other modifiers have their own meanings, so only an event with no modifiers counts. A held arrow sends repeated presses, and letting those cross would carry someone over who only meant to run to the edge of the text. I ask for a repeat count of 0, which leaves repeats to the default handling they get today. Left acts only in mode 12 and right only in the other branch, so one key cannot bounce the user back and forth.

For soft keyboards the counterpart of action 5 is action 7, IME_ACTION_PREVIOUS. It returns false today and falls to default handling. I claim it only in mode 12, because in mode 10 there is nothing earlier to go to, and consuming it there would trap the user. Action 5 keeps switching to mode 12 and returning true whatever the current mode is.

I considered a general focus search instead of these conditions, but the mode lives in searchState and the two buttons, and setMode already keeps them in step. Going through it for every new input keeps one path for a change of mode. Where the cursor lands in the field that appears next is probably decided by whatever reacts to the buttons, and that still has to be checked on a device. So does a right-to-left layout, since I tie left to going back and right to going forward.

Tests should pin the keypad range at 144 and 153 with NumLock on, its rejection with NumLock off, and the unchanged result for codes 7 and 16. For arrows they should cover the cursor at the edge, inside the text, a full selection, a repeat count above 0 and Shift held. Delete in an empty field must still return to mode 10, delete in a filled one must still return false, and action 7 should be consumed in mode 12 only.

@@ -11,6 +11,8 @@
 
 /**
  * Mirrors the search mode (12 or 10) onto two checkable buttons and into searchState. The no-argument constructor leaves all three null, so they must be set before any callback fires. It stood inside the family search screen's contract class.
+ *
+ * Besides typing and deleting, the left and right arrow keys cross between the two modes at the edges of the text, and the keyboard's next and previous actions switch forward and back.
  */
 public final class SearchModeKeyListener implements TextView.OnEditorActionListener, View.OnKeyListener {
     private boolean isHandlingKey;
@@ -36,15 +38,42 @@
         this.searchState.mode = mode;
     }
 
+    private static boolean isDigitKey(int keyCode, KeyEvent keyEvent) {
+        // 7 to 16 are KEYCODE_0 to KEYCODE_9.
+        if (keyCode >= 7 && keyCode <= 16) {
+            return true;
+        }
+        // 144 to 153 are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. They only type digits while NumLock
+        // is on; otherwise they are navigation keys.
+        return keyCode >= 144 && keyCode <= 153 && keyEvent.isNumLockOn();
+    }
+
+    private static boolean isArrowPress(int arrowKeyCode, int keyCode, KeyEvent keyEvent) {
+        // Action 0 is ACTION_DOWN. Repeats of a held key do not count, so running the cursor to the
+        // edge does not cross over, and arrows with modifiers are left to text selection.
+        return keyCode == arrowKeyCode && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0 && keyEvent.hasNoModifiers();
+    }
+
+    private static boolean isCursorAt(EditText editText, int position) {
+        // Both ends must match, so a selection that merely touches the position does not count.
+        return editText.getSelectionStart() == position && editText.getSelectionEnd() == position;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // 5 is EditorInfo.IME_ACTION_NEXT. Returning false for other actions leaves them to
-        // default handling.
-        boolean handled = actionId == 5;
-        if (handled) {
+        // 5 is EditorInfo.IME_ACTION_NEXT.
+        if (actionId == 5) {
             setMode(12);
+            return true;
         }
-        return handled;
+        // 7 is EditorInfo.IME_ACTION_PREVIOUS. It only counts in mode 12, as nothing comes before
+        // mode 10.
+        if (actionId == 7 && this.searchState.mode == 12) {
+            setMode(10);
+            return true;
+        }
+        // Returning false for other actions leaves them to default handling.
+        return false;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -61,16 +90,19 @@
         if (this.searchState.mode == 12) {
             // 67 is KEYCODE_DEL and action 0 is ACTION_DOWN. Pressing delete in an already empty
             // field switches back to mode 10.
-            handled = keyCode == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty(editText.getText());
+            boolean deletedPastStart = keyCode == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty(editText.getText());
+            // 21 is KEYCODE_DPAD_LEFT. Pressing it with the cursor already at the start does the same.
+            handled = deletedPastStart || (isArrowPress(21, keyCode, keyEvent) && isCursorAt(editText, 0));
             if (handled) {
                 setMode(10);
             }
         } else {
             Editable text = editText.getText();
-            // 7 to 16 are KEYCODE_0 to KEYCODE_9, and action 1 is ACTION_UP. Releasing a digit key
-            // when the text is exactly two characters, with the cursor after them, switches to
-            // mode 12.
-            handled = text != null && keyCode >= 7 && keyCode <= 16 && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2;
+            // Action 1 is ACTION_UP. Releasing a digit key when the text is exactly two characters,
+            // with the cursor after them, switches to mode 12.
+            boolean filledByDigit = text != null && isDigitKey(keyCode, keyEvent) && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2;
+            // 22 is KEYCODE_DPAD_RIGHT. Pressing it with the cursor already at the end does the same.
+            handled = filledByDigit || (text != null && isArrowPress(22, keyCode, keyEvent) && isCursorAt(editText, text.length()));
             if (handled) {
                 setMode(12);
             }
